When a payment method is optional on a report, leaving it blank silently means every payment method. Nothing on the panel says so, and a forgotten selection looks just like a deliberate "all". Users should be able to ask for all payment methods explicitly next to the list, and return to their earlier selection afterwards. Blank and wildcard defaults should start as "all". If "all" is switched off and nothing is selected, the panel should report an error, and the label hint should mention the choice. Required parameters, and the query values sent for each case, must stay as they are.

The panel holds one combo box, and getText decides what the query receives. If the combo reports an ID of -1 or 0, getText returns "%"; otherwise it returns the ID as text. So the wildcard is only a side effect of an empty combo. For an optional parameter that is a legitimate answer, but the user sees only a blank list and has to guess that it widens the report to everything.

The validation has the same blind spot. getErrorMsg looks at the selection only when required is true and returns an empty string for every optional parameter. A user who meant to pick a method and forgot gets the same result as one who wanted all of them. The cause is that the panel has a single state for two intentions, so no wording in the messages alone can separate them.

I want a second piece of state that the user controls, and a check box beside the combo is the plainest form of it. The panel already uses a left-aligned FlowLayout with a preferred width of 500, and the combo prefers 200, so a box of 160 fits on the same row. It appears only when required is false, because a required parameter rejects the wildcard and offering "all" there would contradict its own error message.

The alternative is an extra "all" entry inside the combo. The combo gets its rows from a PaymentMethodFilter and the row data settings, so an artificial entry would need either support from FBComboBox or a made-up row in the data. Either reaches well past this panel. A check box needs only standard Swing and leaves the combo's contents alone.

While the box is ticked, the combo is disabled but keeps its selection. That lets the user switch to everything and back without searching for the method again. It also means that the combo's ID can no longer be trusted by itself, so getText has to consult the box first. The test for -1 and 0 moves into one small helper, because getText, getValue and the code that applies an ID all need the same definition of "nothing selected".

Take an optional parameter with default "%". Today the constructor skips the preselection and, with the combo empty, getText gives "%"; after picking the method with ID 7 it gives "7". With the box, the panel starts ticked and gives "%" as before. Unticking and picking 7 gives "7". Ticking again gives "%", although the combo still reports 7, and unticking once more gives "7" without another choice.

Now take an optional parameter with default "4". Today Integer.valueOf turns it into 4 and the combo is asked to select it, so getText gives "4" provided the combo finds that method. That path stays, and the box starts unticked. A default of "0" or "-1" also reaches the combo as it does today, but since both IDs count as nothing selected, the box starts ticked. A default such as "abc" still throws NumberFormatException; that is a separate question and I leave it.

The initial state of the box follows the default rather than what the combo reports straight after being set. I do not want to depend on when FBComboBox resolves an ID; if it did so late, reading it back could tick the box wrongly and turn a valid "4" into "%". The price is that an optional default pointing at a method that no longer exists probably leaves the box unticked with nothing selected. The user then gets a message instead of a silently widened report, which is the distinction that I am after.

The new error covers exactly that state: optional, box unticked, nothing selected. getText still returns "%" there, so code that reads the value without validating gets what it gets now. When the box is ticked, getErrorMsg returns an empty string. The text for required parameters stays word for word the same, and the optional message names the box by its label so that the user knows both ways out.

getValue and setValue need care because they carry the raw ID. With the box ticked over a retained selection, returning 7 would contradict getText, so getValue returns -1, one of the two IDs already read as no selection. If the combo is really empty, its own ID is passed through as today, be it -1 or 0. Going the other way, setValue with -1 or 0 ticks the box and any other Integer unticks it, so the choice of all survives a round trip. Null and non-Integer values remain ignored and leave the box untouched as well.

Enabling is the other place where two conditions meet. setEnabled passes its argument straight to the combo today. If that stayed, disabling and re-enabling the panel would open the combo under a ticked box. I keep the last requested value in a field and derive the combo's state from both that value and the box. The override does not call the superclass, so I do not rely on isEnabled from the JPanel. The existing null guard on the combo stays in the shared method.

The box reports through an ItemListener rather than an ActionListener. setSelected fires item events when the state changes but no action event, so the same listener serves a user's click, the constructor and setValue. That avoids separate refresh calls that someone could forget. The box also gets a component name built from the parameter name, following the combo's pattern, so that user interface tests can find it.

ReportParamPanel constructs this panel with the parameter's name, value and required flag, and a report test constructs it with "paymentMethod", an empty default and required set to true. The constructor signature does not move, and the test's case gets no box at all, so it behaves as it does now. Code that drives an optional panel's combo directly, without going through setValue, would have to untick the box first; whether any such code exists still has to be checked.

A test should pin down both modes. For an optional panel with an empty default I would assert a ticked box, a disabled combo, "%" from getText and no error; then untick it and expect the new message with "%" still returned. I would select a known method, tick and untick the box, and check that getValue goes to -1 and back to that ID. Disabling and re-enabling while ticked must leave the combo disabled. For a required panel, the absence of the box and the unchanged error text are enough.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment-method combo box as a report parameter and turns its selection into a query
  * value. The constructor stores the fields, derives paramRoot from the parameter name, builds the
- * combo, then preselects the default ID. getText maps "nothing selected" to the wildcard "%", and
- * getParamMap and getErrorMsg both rely on that mapping. paramName must be set before
- * initComponents runs, because the combo's component name is built from it.
+ * combo, then preselects the default ID. An optional parameter also gets a box for all payment
+ * methods; while it is ticked, the combo is disabled and its selection is kept but ignored. getText
+ * maps both the ticked box and "nothing selected" to the wildcard "%", and getParamMap and
+ * getErrorMsg rely on that mapping. paramName and required must be set before initComponents runs,
+ * because the component names are built from the first and the box depends on the second.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -16,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -28,7 +33,15 @@
  */
 public class PPStringPaymentMethod extends JPanel implements ParamPanel {
 
+	private static final String ALL_METHODS = "%";
+	private static final String ALL_METHODS_LABEL = "All payment methods";
+	private static final int NO_SELECTION_ID = -1;
+
 	private FBComboBox cboPaymentMethod;
+	// Stays null for a required parameter, which must name one payment method.
+	private JCheckBox chkAllPaymentMethods;
+	// The state last asked for through setEnabled; the combo also depends on the box.
+	private boolean inputEnabled = true;
 	private String paramName;
 	private String paramDefault;
 	private boolean required;
@@ -48,10 +61,13 @@
 		this.required = required;
 		getParamRoot(paramName);
 		initComponents();
-		// An empty or "%" default leaves the combo unselected; any other default must parse as an
-		// integer, or Integer.valueOf throws NumberFormatException and construction fails.
-		if (!Util.isEmpty(paramDefault) && !"%".equals(paramDefault)){
-			cboPaymentMethod.setSelectedID(Integer.valueOf(paramDefault));			
+		// An empty or "%" default leaves the combo unselected and ticks the box, if there is one; any
+		// other default must parse as an integer, or Integer.valueOf throws NumberFormatException and
+		// construction fails.
+		if (!Util.isEmpty(paramDefault) && !ALL_METHODS.equals(paramDefault)){
+			selectMethod(Integer.valueOf(paramDefault));
+		} else {
+			setAllSelected(true);
 		}
 
 	}
@@ -73,13 +89,25 @@
 	}
 
 	public String getText() {
-		// Appending "" turns the selected ID into text for the comparison; IDs -1 and 0 both count
-		// as nothing selected and yield "%".
-		String id = cboPaymentMethod.getSelectedID() + "";
-		if (!(id.equals("-1") || id.equals("0")))
-			return id;
-		else
-			return "%";
+		// A ticked box wins over the selection that the disabled combo still holds.
+		if (isAllSelected() || !isMethodSelected())
+			return ALL_METHODS;
+		return cboPaymentMethod.getSelectedID() + "";
+	}
+
+	private boolean isAllSelected() {
+		return chkAllPaymentMethods != null && chkAllPaymentMethods.isSelected();
+	}
+
+	private boolean isMethodSelected() {
+		return !isNoSelection(cboPaymentMethod.getSelectedID());
+	}
+
+	private static boolean isNoSelection(Object id) {
+		// Appending "" turns the ID into text for the comparison; IDs -1 and 0 both count as
+		// nothing selected.
+		String text = id + "";
+		return text.equals("-1") || text.equals("0");
 	}
 
 	public HashMap<String, Object> getParamMap() {
@@ -91,18 +119,17 @@
 	}
 
 	public String getErrorMsg() {
-		if (required) {
-			// getText() gives "%" when no method is selected.
-			if (getText().equals("%"))
-				return getDisplayText()
-						+ " has an invalid value. "
-						+ getDisplayText()
-						+ " cannot be left blank.\n";
-			else
-				return "";
-		} else
+		// getText() gives "%" when no method is selected; that is only right if the box asks for it.
+		if (isAllSelected() || !getText().equals(ALL_METHODS))
 			return "";
-
+		if (required)
+			return getDisplayText()
+					+ " has an invalid value. "
+					+ getDisplayText()
+					+ " cannot be left blank.\n";
+		return getDisplayText()
+				+ " has no selection. Select a payment method or tick \""
+				+ ALL_METHODS_LABEL + "\".\n";
 	}
 
 	public String getParamName() {
@@ -114,14 +141,28 @@
 	}
 
 	public Object getValue() {
+		// Hides the selection kept under a ticked box, so that the value agrees with getText().
+		if (isAllSelected() && isMethodSelected())
+			return Integer.valueOf(NO_SELECTION_ID);
 		return cboPaymentMethod.getSelectedID();
 	}
 
 	public void setValue(Object value) {
 		// Values other than an Integer, null included, are ignored and leave the current selection
-		// unchanged.
+		// and the box unchanged.
 		if (value instanceof Integer )
-			cboPaymentMethod.setSelectedID((Integer)value);
+			selectMethod((Integer)value);
+	}
+
+	// An ID that stands for nothing selected ticks the box, any other ID unticks it.
+	private void selectMethod(Integer id) {
+		cboPaymentMethod.setSelectedID(id);
+		setAllSelected(isNoSelection(id));
+	}
+
+	private void setAllSelected(boolean all) {
+		if (chkAllPaymentMethods != null)
+			chkAllPaymentMethods.setSelected(all);
 	}
 
 	public Component getComponent() {
@@ -141,13 +182,22 @@
 	}
 
 	public String getLabelTooltipText() {
-		return "Please select the payment method.";
+		if (required)
+			return "Please select the payment method.";
+		return "Please select the payment method, or tick \"" + ALL_METHODS_LABEL + "\".";
 	}
 
 	public void setEnabled(boolean value) {
+		inputEnabled = value;
+		updateEnabledState();
+	}
+
+	private void updateEnabledState() {
 		// Guards calls made before initComponents has created the combo box.
 		if (cboPaymentMethod != null)
-			cboPaymentMethod.setEnabled(value);
+			cboPaymentMethod.setEnabled(inputEnabled && !isAllSelected());
+		if (chkAllPaymentMethods != null)
+			chkAllPaymentMethods.setEnabled(inputEnabled);
 	}
 
 	private void initComponents() {
@@ -164,5 +214,19 @@
 		cboPaymentMethod.setVisible(true);
 		add(cboPaymentMethod);
 
+		if (!required) {
+			chkAllPaymentMethods = new JCheckBox(ALL_METHODS_LABEL);
+			chkAllPaymentMethods.setFont(new Font("Dialog", Font.PLAIN, 11));
+			chkAllPaymentMethods.setPreferredSize(new Dimension(160, 21));
+			chkAllPaymentMethods.setName("chkAllPaymentMethods" + getParamName());
+			// An item listener also hears setSelected, which an action listener would not.
+			chkAllPaymentMethods.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateEnabledState();
+				}
+			});
+			add(chkAllPaymentMethods);
+		}
+
 	}
 }
